When an upload entity ends up without a checksum or without a session and path, the log often does not say why: an unreadable file, an unknown conversation and a missing session get no log message. Each case should leave a warning that identifies the file or conversation, with upload behaviour unchanged.

An entity can come out incomplete in two ways here, and both are hard to diagnose. When hashing the file throws IOException, only the stack trace is printed, while the NoSuchAlgorithmException branch also writes a Logger warning. Even that warning gives only the exception message, not the file concerned. In setSession, a null conversation returns at once and a null session skips the whole block, both without a word. The entity then goes on with whatever session and path it already had, and any failure probably surfaces later, far from its cause.

I want the warnings at the points where the information is lost, because only there are the two setSession outcomes still distinct. Checking the entity afterwards would show an empty session but not whether the conversation or the session lookup was at fault. Throwing is not an option either: setSession tolerates both cases today, and callers such as the conversation code that calls upload() should keep getting what they get now. Warning level fits, since the work continues and the existing hash message already uses it.

Take a file at /sdcard/a.pdf with an empty mMd5 whose read fails with the message "EIO". Today that gives a stack trace and an empty checksum; afterwards the checksum is still empty, but a warning carries both the path and "EIO". Or take mConversationId "c1" with a known conversation and no session, and fromServer true. Today nothing is written; afterwards a warning names c1, the true flag and the content type used for the lookup. If the conversation id was never set, the unknown-conversation warning shows null, which points straight at the missing setup.

The content type comes from an overridable method, so I read it once and use the same value for the lookup and the message. I leave the session id and session path out of the messages, as the conversation id is enough to trace the case. A test should pin down that an entity passed in with a session and path keeps both when either lookup returns null, and that a failed read still leaves the checksum as it was.

@@ -297,9 +297,12 @@
 					 mMd5 = Md5Utils.getMd5(entity.saveFile);
 				} catch (IOException e) {
 					e.printStackTrace();
+					Logger.w("SDPFileImpl", "get md5 fail, file not readable, msg="+e.getMessage()
+							+ " path:" + entity.saveFile.getPath());
 				} catch (NoSuchAlgorithmException e) {
 					e.printStackTrace();
-					Logger.w("SDPFileImpl", "get md5 fail msg="+e.getMessage());
+					Logger.w("SDPFileImpl", "get md5 fail msg="+e.getMessage()
+							+ " path:" + entity.saveFile.getPath());
 				}
 			}
 			entity.checksum = mMd5;
@@ -351,14 +354,18 @@
 	 * @param fromServer fetch the session from the server directly
 	 */
 	private void setSession(DownloadEntity entity, boolean fromServer) {
-		// Leaves the entity unchanged when the conversation is unknown or no session comes back. A
-		// group session takes its path from the overridable getSessionPath.
+		// Leaves the entity unchanged when the conversation is unknown or no session comes back, and
+		// logs a separate warning for each case. A group session takes its path from the overridable
+		// getSessionPath.
 		Conversation conversation = IMSDKInstanceHolder.INSTANCE.getConversationManager().getConversation(mConversationId);
 		FileSession session = null;
 		if (conversation == null){
+			Logger.w("SDPFileImpl", "setSession skipped, unknown conversation:" + mConversationId
+					+ " fromServer:" + fromServer);
 			return;
 		}
-		session = SessionProvider.instance.getSessionByConversationId(mConversationId, fromServer, getContentType());
+		ContentType contentType = getContentType();
+		session = SessionProvider.instance.getSessionByConversationId(mConversationId, fromServer, contentType);
 		if (session != null){
 			entity.session = session.getSessionId();
 			if (session instanceof GroupSession){
@@ -366,6 +373,9 @@
 			}else{
 				entity.path = session.getPath();
 			}
+		}else{
+			Logger.w("SDPFileImpl", "setSession skipped, no session for conversation:" + mConversationId
+					+ " fromServer:" + fromServer + " contentType:" + contentType);
 		}
 	}
 	/**
